FilterSource branches on the kind byte separately in the constructor, getState3, getDescriptor and collect, and its include and exclude getters each repeat the same choice between selected ids and all ids. The copies can drift apart. Worse, each getter reads the selected ids twice: once to test for emptiness and again to build the matcher. If the selection changes between the two reads, the matcher can cover a set that failed the test, for example an empty one.

Each query should read the selection once. The form for each kind should be decided in one place. Results must not change otherwise.

FilterSource builds a TagMatcher2 for a single text value over a set of ids. The kind byte picks the form. Kind 0 gives the exclude form, which is matcher mode 1. Any other kind gives the include form, which is mode 0. The ids come from selectedIds when that set is non-empty and from allIds otherwise. getState3 and collect each return or hand over one snapshot matcher. getDescriptor builds a CombinedFlow over both id sources, with a SuspendLambdaTask2 transform of variant 14 or 15.

The choice of form is written out three times today. The constructor has a switch whose case 1 and default branches assign exactly the same three fields, so the switch decides nothing. getState3, getDescriptor and collect each open their own switch on kind, with case 0 and a default. collect is the longest: its two arms differ only in which getter they call, and they copy the suspension check and the final return of qln.a. None of this is wrong yet, but any later change to how kind maps to a form has to be made in three places, and missing one would make the snapshot and the flow disagree.

The more concrete weakness is in getIncludeQuery and getExcludeQuery. Both call selectedIds.getValue() once to test emptiness. If the set is not empty, they call getValue() a second time and build the matcher from that second value. selectedIds is probably an observable holder whose value other code can replace at any time. If it does so between the two reads, the matcher is built from a set that never passed the test. Take a selection of {a} that is cleared just after the test. The present lines then build a matcher over the empty set, when the fallback rule says they should have used the selection or allIds. The reverse also happens: a test that passes on {a} can be followed by a read of some quite different set.

My fix is a private resolveIds helper that reads selectedIds exactly once into a local. It returns that local when it is non-empty. Otherwise it reads allIds once and returns that. Both getters then become single calls to createIncludeQuery or createExcludeQuery over resolveIds(). The emptiness test and the matcher's ids now always come from the same value. The fallback rule also lives in one place, and both forms share it by construction, not by copying.

For the kind choice I add a private isExclude method that returns kind == 0, and a private getCurrentQuery that returns getExcludeQuery() for exclude and getIncludeQuery() otherwise. getState3 becomes a cast of getCurrentQuery(). collect makes one collector.i call on getCurrentQuery() and keeps the existing check: it returns the COROUTINE_SUSPENDED marker unchanged, or qln.a when the collector finished. getDescriptor picks variant 14 when isExclude() holds and 15 otherwise. It builds the same SuspendLambdaTask2(this, null, variant) and the same CombinedFlow(allIds, selectedIds, transform, 4) as before. The constructor keeps its order, setting kind first and then text, allIds and selectedIds, but without the switch.

I considered a second approach. I could keep getIncludeQuery and getExcludeQuery as thin wrappers over a parameterised getter that takes the mode byte. I decided against it because the public create and get methods are real entry points. The transform code calls createExcludeQuery and createIncludeQuery directly, with its own emptiness fallback over the sets it receives. Those signatures and their matchers have to stay exactly as they are. A shared private helper for the id choice gives the single read without touching any public method. createIncludeQuery and createExcludeQuery stay untouched, and so does their comment about mode 0 and mode 1.

I also considered intersecting the selection with allIds. The existing comment says a non-empty selection is used even if it holds ids outside allIds. That would change results, though. It would also make getState3 disagree with the flow built by the SuspendLambdaTask2 variants, which probably apply the plain emptiness rule themselves. So that comment stays, now on resolveIds, and the behaviour it describes stays too.

Here is what results look like before and after. With kind 0, selection {a} and all ids {a, b, c}, getState3 today returns a mode 1 matcher over {a} with the tag set holding text. Under the new lines it returns the same matcher. With kind 2 and an empty selection, both versions take the default path and return a mode 0 matcher over {a, b, c}. getDescriptor for kind 0 still yields variant 14, and for kinds 1 and 2 it yields 15. The only difference a caller can notice is the race case above, plus one fewer call to selectedIds.getValue() per query. That second point matters only if getValue has side effects, which it probably does not.

The edge cases follow the existing conditions exactly. An empty selection together with an empty allIds still gives a matcher over the empty set, as before. Only kind == 0 counts as exclude, so negative or large kind values still land on include, just as the default branches did. The casts to ItemValue and the raw Set and Collection types stay in the file's style, and no new import is needed.

The class header comment should mention the single read of the selection, so I rewrap those few lines and leave the rest as it is. The javadoc on kind still holds word for word. The example comment on getIncludeQuery moves with the logic into resolveIds, together with the line saying the selected ids win over all ids.

A test should pin down several things. For kinds 0, 1 and some other value, getState3 returns the exclude matcher, the include matcher and the include matcher respectively. getDescriptor builds its transform with variants 14, 15 and 15. collect passes the suspension marker through unchanged and otherwise returns qln.a. The important new case uses a selectedIds source whose value changes after the first read. It checks that getValue is called once per query and that the matcher's ids equal the value that was read. A companion case checks that allIds is read only when that value is empty.

Nothing outside this class needs to change. PipelineCoroutine only holds a FilterSource. The SuspendLambdaTask2 variants receive a FilterSource and call the public create methods, and every one of those calls keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Builds tag-matching queries for one text value against a set of ids, in an include or an exclude
  * form chosen by the kind byte. The ids come from two observable sources: the selected ids when
- * any are present, otherwise all ids. getState3 and collect give out a snapshot of the current
- * query, and collect hands it to a collector as a suspending call. getDescriptor returns a
- * CombinedFlow over both id sources, with a transform bound to this instance.
+ * any are present, otherwise all ids. Each query reads the selection once, so the emptiness test
+ * and the ids it covers come from the same value. getState3 and collect give out a snapshot of
+ * the current query, and collect hands it to a collector as a suspending call. getDescriptor
+ * returns a CombinedFlow over both id sources, with a transform bound to this instance.
  */
 package unnamed;
 
@@ -29,68 +30,46 @@
 
     public FilterSource(String text, qbi allIds, qbi selectedIds, byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.text = text;
-                this.allIds = allIds;
-                this.selectedIds = selectedIds;
-                break;
-            default:
-                this.text = text;
-                this.allIds = allIds;
-                this.selectedIds = selectedIds;
-                break;
-        }
+        this.text = text;
+        this.allIds = allIds;
+        this.selectedIds = selectedIds;
+    }
+
+    /**
+     * True when kind selects the exclude form, false for the include form.
+     */
+    private boolean isExclude() {
+        return kind == 0;
+    }
+
+    /**
+     * The matcher for the current ids in the form that kind selects.
+     */
+    private TagMatcher2 getCurrentQuery() {
+        return isExclude() ? this.getExcludeQuery() : this.getIncludeQuery();
     }
 
     @Override
     public final ItemValue getState3() {
-        switch (kind) {
-            case 0:
-                return (ItemValue) this.getExcludeQuery();
-            default:
-                return (ItemValue) this.getIncludeQuery();
-        }
+        return (ItemValue) this.getCurrentQuery();
     }
 
     @Override
     public final Flow getDescriptor() {
-        switch (kind) {
-            case 0:
-                {
-                    SuspendLambdaTask2 transform = new SuspendLambdaTask2(this, null, (byte)14);
-                    return new CombinedFlow(this.allIds, this.selectedIds, transform, (byte)4);
-                }
-            default:
-                {
-                    SuspendLambdaTask2 transform = new SuspendLambdaTask2(this, null, (byte)15);
-                    return new CombinedFlow(this.allIds, this.selectedIds, transform, (byte)4);
-                }
-        }
+        byte variant = isExclude() ? (byte)14 : (byte)15;
+        SuspendLambdaTask2 transform = new SuspendLambdaTask2(this, null, variant);
+        return new CombinedFlow(this.allIds, this.selectedIds, transform, (byte)4);
     }
 
     @Override
     public final Object collect(s79 collector, gf8 task) {
-        switch (kind) {
-            case 0:
-                {
-                    Object result = collector.i((ItemValue) this.getExcludeQuery(), task);
-                    // If the collector suspends, the coroutine marker is returned unchanged so the
-                    // caller resumes later; otherwise qln.a is returned as the finished result.
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    }
-                    return qln.a;
-                }
-            default:
-                {
-                    Object result = collector.i((ItemValue)this.getIncludeQuery(), task);
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    }
-                    return qln.a;
-                }
+        Object result = collector.i((ItemValue) this.getCurrentQuery(), task);
+        // If the collector suspends, the coroutine marker is returned unchanged so the
+        // caller resumes later; otherwise qln.a is returned as the finished result.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
+        return qln.a;
     }
 
     public final TagMatcher2 createIncludeQuery(Set ids) {
@@ -104,31 +83,26 @@
     }
 
     // the selected ids win over all ids when any are selected
-    public final TagMatcher2 getIncludeQuery() {
-        Set ids = (Set)this.selectedIds.getValue();
+    private Set resolveIds() {
+        // The selection is read once, so the set tested for emptiness is the set that is used.
+        Set selected = (Set)this.selectedIds.getValue();
         // Example: selected {a} and all {a, b, c} give a matcher over {a}; with selected empty it
         // covers {a, b, c}. Only emptiness is tested, so a non-empty selection is used even if it
         // holds ids not in allIds.
-        if (!((Collection)ids).isEmpty()) {
-            Set selected = (Set)this.selectedIds.getValue();
-            return this.createIncludeQuery(selected);
-        } else {
-            Set all = (Set)this.allIds.getValue();
-            return this.createIncludeQuery(all);
+        if (!((Collection)selected).isEmpty()) {
+            return selected;
         }
+        return (Set)this.allIds.getValue();
+    }
+
+    public final TagMatcher2 getIncludeQuery() {
+        return this.createIncludeQuery(this.resolveIds());
     }
 
     /**
      * Uses the same fallback as getIncludeQuery but yields the exclude form.
      */
     public final TagMatcher2 getExcludeQuery() {
-        Set ids = (Set)this.selectedIds.getValue();
-        if (!((Collection)ids).isEmpty()) {
-            Set selected = (Set)this.selectedIds.getValue();
-            return this.createExcludeQuery(selected);
-        } else {
-            Set all = (Set)this.allIds.getValue();
-            return this.createExcludeQuery(all);
-        }
+        return this.createExcludeQuery(this.resolveIds());
     }
 }
